The part of the base bill plugin that runs after data binding, which locks and defaults the create organisation on temp-saved bills, is hard to read. Every condition opens another nested block, six deep at the innermost branch, and the indentation mixes tabs and spaces. The same field key and page-cache keys appear as bare string literals even though a constant exists for the field. Please restructure this logic so each condition reads on its own and the string keys are named once. Behaviour must stay exactly as it is for every subclass.

Today afterBindData does everything inline. It reads the entity type from the view's model, checks that the field map contains the createorg key, and takes the bill status field name only when the type is a BillEntityType. It then enters one block guarded by both facts, reads the createorg value, and checks for temp-save status. Inside that it checks the creator, then the page-cache flag, then the department count, then whether the entity came from the database, and finally whether the login org is among the creator's departments. By the last branch the code sits six if-blocks deep. The reason for any one statement depends on every condition above it, and the mixed tab and space indentation makes the levels hard to count.

The logic itself is fine. There are a few independent gates: is this a temp-saved bill with a createorg field, is there a creator, has the lookup already run for a filled createorg. Then there is one piece of work: look up departments, maybe lock the field, set the flag, maybe fill a default. The gates can become early returns. The only part that is a separate decision is the choice between the login org and the creator's main org, so that can be its own method.

So I split afterBindData into three parts. The first is a private predicate for "temp-saved bill that has a createorg field". It holds the field-map check, the BillEntityType check, the blank-name check and the status comparison. Each failed condition returns false. The second is afterBindData itself, now flat. It returns early if the predicate fails, if there is no creator, or if the page-cache flag is set and createorg already has a value. It then performs the lookup, the lock, the flag write and the default step in order. The third is a private helper that fills the default createorg from the login org or the creator's main org.

I keep the predicate and the default filler as instance methods next to afterBindData rather than spreading them through the class. That way someone reading the binding flow finds all of it in one place. Both are private, so no subclass can come to rely on them by accident.

I considered moving the status check to getBillStatusName, which looks like it exists for this. That would be a change in behaviour, not a refactor. getBillStatusName returns "status" by default, while afterBindData deliberately asks the entity type and skips the whole block when the type is not a BillEntityType or supplies a blank name. Those cases would start running the lookup. The predicate therefore keeps reading the name from the entity type. I leave getBillStatusName alone because groupUserPermisDeniedHandle uses it and subclasses may override it.

The early return for the cache is the one condition that needs care when inverted. The current guard runs the lookup when the flag is empty or createorg is null. Its negation is "flag not empty and createorg not null", and that is the only case that returns. I write it as the negation of StringUtils.isEmpty, which the class already calls, rather than reaching for another helper on StringUtils. The comment that explains the flag moves with the guard and still describes it correctly.

Order of side effects matters here and stays the same. The department lookup happens before the lock. The lock happens before the flag write. The flag is written before the fromDatabase check, so it is set whether or not a default gets filled. The default is written only when the entity is not from the database and createorg is null. The comment saying the flag is set before defaulting is still accurate. The two reads that move earlier or later, creator.getLong("id") and getDynamicObject(CREATE_ORG), are plain getters, so their position has no effect.

For the string keys, setEnable currently passes the literal "createorg" even though CREATE_ORG holds the same text. I pass the constant instead. The two page-cache keys, "queryUserDep" and "isGroupUserStr", each appear twice as literals. A typo in either copy would silently break the caching, so I introduce private constants for them. The key values stay character for character, so an open page with cached entries sees no difference. With the field map no longer held in a local variable, the Map import has no use, and I drop it.

Example one: a new, not-yet-saved temp-save bill. The creator's departments are [100, 200], the login org is 100, createorg is empty and the cache flag is empty. Today the block reaches the lookup, does not lock because the size is 2, writes "1" to the flag, sees fromDatabase false and createorg null, finds 100 among the departments and sets createorg to 100. Under the new structure the predicate is true, the creator exists, the cache guard does not return because createorg is null, and the same steps run in the same order. The helper then sets createorg to 100. With login org 300 instead, both versions call getUserMainOrgId for the creator and set that value.

Example two: a bill already bound once, with "1" in the flag and createorg filled. Today the outer checks pass but the cache condition is false, so nothing happens. Under the new code the cache guard returns before any lookup. A bill whose status is not temp save, or whose entity type is not a BillEntityType, also does nothing in both versions. In the new code the predicate returns false and afterBindData exits right after calling super.

Edge cases I am checking: a creator of null still skips everything, including the flag write. A single department still disables the field even on a bill loaded from the database, because the lock sits before the fromDatabase check and is not part of the default helper. An empty department list still falls through to the main-org branch when a default is needed. The predicate calls getDataEntityType on getView().getModel() exactly as today, and the later reads still go through getModel(), so I change no model access.

Nothing outside this class should need to change. The only subclass relationship I know of is AbstractPmbsBillPlugin extending this class. It inherits afterBindData, isGroupUser, needValidateGroupUserPermission, getBillStatusName and groupUserPermisDeniedHandle, and their signatures and visibility stay as they are. The new methods are private, so they cannot clash with overrides in subclasses. Other subclasses probably exist and are covered by the same argument.

A test should pin down four things. A temp-saved new bill with one creator department ends up with createorg disabled and filled. A temp-saved new bill with several departments and a login org outside them gets the creator's main org. A second bind with the flag set and createorg filled performs no department lookup. A non-bill entity type or a non-temp-save status leaves the view and model untouched. isGroupUser should still store "true" or "false" under the same cache key and read it back on the second call.

@@ -11,7 +11,6 @@
 
 import java.util.EventObject;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -39,6 +38,16 @@
 	 */
 	private static final String CREATE_ORG = "createorg";
 
+	/**
+	 * Page-cache key marking that the creator's departments have already been looked up.
+	 */
+	private static final String QUERY_USER_DEP_CACHE_KEY = "queryUserDep";
+
+	/**
+	 * Page-cache key holding the cached result of isGroupUser as "true" or "false".
+	 */
+	private static final String IS_GROUP_USER_CACHE_KEY = "isGroupUserStr";
+
 	public String getOrgViewType() {
 		return "15";
 	}
@@ -71,56 +80,75 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		if (!this.isTempSaveBillWithCreateOrg()) {
+			return;
+		}
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		DynamicObject creator = dataEntity.getDynamicObject("creator");
+		if (creator == null) {
+			return;
+		}
+		DynamicObject createOrg = dataEntity.getDynamicObject(CREATE_ORG);
+		// After the first lookup, queryUserDep is "1" in the page cache, so later
+		// binds repeat the lookup only while createorg is still empty.
+		if (!StringUtils.isEmpty(this.getPageCache().get(QUERY_USER_DEP_CACHE_KEY)) && createOrg != null) {
+			return;
+		}
+		long creatorId = creator.getLong("id");
+		List<Long> userDepartment = UserServiceHelper.getUserDepartment(creatorId, false);
+		//控制组织的开放：若用户的部门组织只有一个，则锁定创建组织（不可修改）
+		if (userDepartment.size() == 1) {
+			this.getView().setEnable(Boolean.FALSE, CREATE_ORG);
+		}
+		// The flag is set before defaulting, whether or not a value gets filled.
+		this.getPageCache().put(QUERY_USER_DEP_CACHE_KEY, "1");
+		boolean fromDatabase = dataEntity.getDataEntityState().getFromDatabase();
+		// Only an entity not loaded from the database with no createorg gets a
+		// default, so saved values are never overwritten here.
+		if (!fromDatabase && createOrg == null) {
+			this.fillDefaultCreateOrg(creatorId, userDepartment);
+		}
+	}
+
+	/**
+	 * Whether the bound entity has a createorg field and is a bill in temp-save status.
+	 */
+	private boolean isTempSaveBillWithCreateOrg() {
 		IDataModel model = this.getView().getModel();
 		MainEntityType dataEntityType = model.getDataEntityType();
-		Map<String, IDataEntityProperty> fields = dataEntityType.getFields();
-		boolean hasCreateOrg = fields.containsKey(CREATE_ORG);
-		String billStatusName = null;
+		if (!dataEntityType.getFields().containsKey(CREATE_ORG)) {
+			return false;
+		}
 		// The status field name comes from the entity type, and only BillEntityType supplies one;
-		// otherwise it stays null and the block below is skipped.
-		if (dataEntityType instanceof BillEntityType) {
-			billStatusName = ((BillEntityType) dataEntityType).getBillStatus();
-		}
-		if(hasCreateOrg && !StringUtils.isBlank(billStatusName)) {
-		    DynamicObject createOrg = this.getModel().getDataEntity().getDynamicObject(CREATE_ORG);
-			//单据状态字段由单据实体类型决定
-			String status = (String) this.getModel().getValue(billStatusName);
-			//单据状态为暂存
-			if (StatusEnum.TEMPSAVE.getValue().equals(status)) {
-				DynamicObject creator = this.getModel().getDataEntity().getDynamicObject("creator");
-				if (creator != null) {
-				    long creatorId = creator.getLong("id");
-				    String queryUserDep = this.getPageCache().get("queryUserDep");
-				    // After the first lookup, queryUserDep is "1" in the page cache, so later
-				    // binds repeat the lookup only while createorg is still empty.
-				    if (StringUtils.isEmpty(queryUserDep) || createOrg == null) {
-				        List<Long> userDepartment = UserServiceHelper.getUserDepartment(creatorId, false);
-				        //控制组织的开放：若用户的部门组织只有一个，则锁定创建组织（不可修改）
-                        if (userDepartment.size() == 1) {
-                            this.getView().setEnable(Boolean.FALSE, "createorg");
-                        }
-                        // The flag is set before defaulting, whether or not a value gets filled.
-                        this.getPageCache().put("queryUserDep", "1");
-                        boolean fromDatabase = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
-                        // Only an entity not loaded from the database with no createorg gets a
-                        // default, so saved values are never overwritten here.
-                        if (!fromDatabase && createOrg == null) {
-                            //获得当前用户选择的组织
-                            RequestContext requestContext = RequestContext.get();
-                            Long loginOrg = requestContext.getOrgId();
-                            // Example: login org 100 with creator departments [100, 200] sets
-                            // createorg to 100; login org 300 falls back to the creator's main
-                            // org.
-                            if (userDepartment.contains(loginOrg)) {
-                                this.getModel().setValue(CREATE_ORG, loginOrg);
-                            } else {
-                                long userMainOrgId = UserServiceHelper.getUserMainOrgId(creatorId);
-                                this.getModel().setValue(CREATE_ORG, userMainOrgId);
-                            }
-                        }
-				    }
-				}
-			}
+		// for other types, or a blank name, the createorg handling is skipped.
+		if (!(dataEntityType instanceof BillEntityType)) {
+			return false;
+		}
+		String billStatusName = ((BillEntityType) dataEntityType).getBillStatus();
+		if (StringUtils.isBlank(billStatusName)) {
+			return false;
+		}
+		//单据状态字段由单据实体类型决定
+		String status = (String) this.getModel().getValue(billStatusName);
+		//单据状态为暂存
+		return StatusEnum.TEMPSAVE.getValue().equals(status);
+	}
+
+	/**
+	 * Fills createorg with the login org when it is one of the creator's departments, otherwise
+	 * with the creator's main org.
+	 */
+	private void fillDefaultCreateOrg(long creatorId, List<Long> userDepartment) {
+		//获得当前用户选择的组织
+		Long loginOrg = RequestContext.get().getOrgId();
+		// Example: login org 100 with creator departments [100, 200] sets
+		// createorg to 100; login org 300 falls back to the creator's main
+		// org.
+		if (userDepartment.contains(loginOrg)) {
+			this.getModel().setValue(CREATE_ORG, loginOrg);
+		} else {
+			long userMainOrgId = UserServiceHelper.getUserMainOrgId(creatorId);
+			this.getModel().setValue(CREATE_ORG, userMainOrgId);
 		}
 	}
 
@@ -143,11 +171,11 @@
 	 * page; an empty entry means not yet computed.
 	 */
 	protected boolean isGroupUser() {
-		String isGroupUserStr = this.getPageCache().get("isGroupUserStr");
+		String isGroupUserStr = this.getPageCache().get(IS_GROUP_USER_CACHE_KEY);
 		boolean isGroupUser;
 		if (StringUtils.isEmpty(isGroupUserStr)) {
 			isGroupUser = OrgUtil.isGroupUser();
-			this.getPageCache().put("isGroupUserStr", String.valueOf(isGroupUser));
+			this.getPageCache().put(IS_GROUP_USER_CACHE_KEY, String.valueOf(isGroupUser));
 		} else {
 			isGroupUser = Boolean.parseBoolean(isGroupUserStr);
 		}
